The feed tutorial test follows only the happy path: Got it, then a tap right on the create item. Nothing covers a user who taps somewhere else while the create item is being pointed out. Please cover that. A tap well away from the item must not open the create screen, and the tutorial must still count as seen on the next start. The next-start check should also make sure that the create item is not pointed out again, since today it only looks for the sheet. Everything checked now must stay checked.

The present test closes the sheet with Got it, finds the TapTargetView, sends a down event at the centre of the create item and then calls performClick. It expects CreateActivity as the next started activity, and a second MainActivity with no fragment tagged tut. Every step follows the user who does exactly what the tutorial asks, so the path of a user who taps elsewhere is never run.

That gap matters because the target view receives the click wherever the finger lands. The test already relies on this: it delivers the down event first so that the click lands on the target, which means the position decides the result. If the screen opened create on any click, or when the target merely goes away, the present assertions would still hold, because the only point ever tried is the right one.

The second-start check has a smaller hole. It calls idle() and then looks only for the tut fragment. The sheet and the tap target are two separate things on screen, and the target is searched for only after three seconds of looper time because delayed work may precede it. A second start that skipped the sheet but pointed at the create item again would pass today. I want that check to give the looper the same three seconds and then also require that find returns null on the new window.

For the new case I need the same opening moves: press Got it, let the looper run, check that the sheet is gone, and get hold of the target. Copying that block would leave two versions of the timing and its explanation to keep in step, so I move it into a helper, gotIt, which takes the activity and returns the target. The checks inside it, that the fragment is null and the target is not, stay as they are, so the existing test loses nothing. The down event and the click go into a second helper, tap, which takes the point.

Sharing tap also keeps the new case honest. A test that expects nothing to happen can pass for the wrong reason, for instance when the touch never reaches the view. Here the same helper opens create when given the centre of the item, so a broken delivery shows up as a failure in the existing test. I prefer that to adding a second tap inside the existing method, where a stray tap could use up the target before the real one and the two outcomes would get tangled.

For the point I take the top left corner, (0, 0). With the item from the existing comment, at (500, 1800) and 100 by 120, the centre is (550, 1860). A tap there starts CreateActivity both before and after this work. The corner is roughly 1940 pixels from that centre, and a tap there should leave getNextStartedActivity returning null; at present no input of that sort is tried at all. The circle that counts as a hit is probably far smaller than that distance, even on a small test screen where the item still sits in the bottom navigation.

After the stray tap I let the looper run three seconds before asking what was started. Closing the target is probably animated, and a start hanging on the end of that animation would otherwise slip past. A null answer also says that nothing else was started earlier on that activity. That is safe to require, because the existing test takes the first started activity from the same kind of run and finds CreateActivity there, so nothing comes before it.

I deliberately leave one thing open: whether the target disappears after the stray tap. That depends on whether it is set up to be cancelable and on whether the point falls inside the larger circle around it, and these are choices about presentation. What the user must be able to count on is that create does not open and that the tutorial does not come back. So the new case ends with a second MainActivity start, three seconds of looper time, and null for both the fragment and the target.

That last part assumes the seen state is stored no later than Got it, and not only when the target is hit. This is probably so, since the state belongs to the tutorial sheet, but it still has to be checked by running the case; if it fails there, the test has found a real fault, because the sheet would return for anyone who tapped elsewhere. The two cases also need fresh stored state each, which the test runner normally gives. The description at the top should mention the stray tap and the wider next-start check.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run tutorial on MainActivity's feed. The dialog tagged tut shows a sheet titled
  * Your feed, and its Got it button closes it and points a tap target at the create item of the
- * bottom navigation. A tap there starts CreateActivity, and a second MainActivity start shows no
- * tutorial, so the seen state outlasts the first activity.
+ * bottom navigation. A tap there starts CreateActivity, and a tap away from it starts nothing.
+ * After either tap a second MainActivity start shows neither the tutorial nor the target, so the
+ * seen state outlasts the first activity.
  */
 package com.dravelor.android.main;
 
@@ -40,15 +41,7 @@
         assertEquals("Your feed", ((TextView) sheet.getChildAt(0)).getText().toString());
 
         // Got it closes the sheet and points at the create button of the bottom navigation.
-        dialog.getDialog().findViewById(R.id.bt_gotIt).performClick();
-        // Three seconds of looper time let delayed work posted after Got it run before the target
-        // is searched for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tut"));
-        // The tap target is added somewhere in the window's view tree, so it is found by walking
-        // down from the decor view.
-        TapTargetView target = find(main.getWindow().getDecorView());
-        assertNotNull(target);
+        TapTargetView target = gotIt(main);
 
         View create = main.findViewById(R.id.create);
         int[] at = new int[2];
@@ -56,18 +49,30 @@
         // Centre of the create item on screen; an item at (500, 1800) that is 100 by 120 gives
         // (550, 1860).
         float x = at[0] + create.getWidth() / 2f, y = at[1] + create.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event at that point is delivered first, so the click that follows lands on the
-        // target.
-        target.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.performClick();
+        tap(target, x, y);
         assertEquals(CreateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Seen once: the next start of the main screen shows no tutorial.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("tut"));
+        assertNull(find(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tapAwayFromCreateTargetStartsNothingAndCountsAsSeen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The create item is at the bottom of the screen, so the top left corner is well off it.
+        tap(gotIt(main), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Got it is enough to count as seen, whether or not the target was hit.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("tut"));
+        assertNull(find(again.getWindow().getDecorView()));
     }
 
     /**
@@ -83,4 +88,30 @@
         }
         return null;
     }
+
+    /**
+     * Closes the open tutorial sheet with Got it and returns the tap target shown after it.
+     */
+    private static TapTargetView gotIt(MainActivity main) {
+        TutorialDialog dialog = (TutorialDialog) main.getSupportFragmentManager().findFragmentByTag("tut");
+        dialog.getDialog().findViewById(R.id.bt_gotIt).performClick();
+        // Three seconds of looper time let delayed work posted after Got it run before the target
+        // is searched for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tut"));
+        // The tap target is added somewhere in the window's view tree, so it is found by walking
+        // down from the decor view.
+        TapTargetView target = find(main.getWindow().getDecorView());
+        assertNotNull(target);
+        return target;
+    }
+
+    /**
+     * Delivers a down event at the given point first, so the click that follows lands there.
+     */
+    private static void tap(TapTargetView target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.performClick();
+    }
 }
